A screen that starts an open-URL request can supply its own view model and async properties, but it never learns how the request ended. The component screen always opens, or the standard not-exists case always runs. Let the calling screen find out the outcome first and optionally deal with it itself, for example to show the component in place. Screens that do not opt in must behave as today.

`Callback` currently has two members, `viewModel` and `asyncProperties`. Both are inputs to the request, and neither reports a result. When the lookup finishes, the coroutine calls `openUrlHandler.openComponentScreen` for a found component and `openUrlHandler.handleComponentNotExistsCase` otherwise, and it does so unconditionally. A screen that already shows the target component, or that has its own empty state, therefore has no point at which it can step in.

I could ask such screens to pass a different `DefaultOpenUrlHandler`, but the handler decides how screens are opened in general, while this need belongs to the one screen that made the request. That screen is already represented by `Callback`, so the outcome belongs there. `OpenUrlUtil` declares `getAsyncCallback()` with a nullable `Callback` return type, and `DefaultOpenUrlHandler` constructs this class in two places, so the constructor and `startExecute()` should keep their signatures. I will add two functions with default bodies to the interface: `onComponentResolved` and `onComponentNotFound`. Each returns a Boolean, where true means that the callback has dealt with the outcome. A plain notification would not be enough, because the handler would still act after it.

`onComponentResolved` should receive `zCComponent`, not the raw lookup result, because `zCComponent` is built with `openUrlInfo.queryString` and has both record titles copied onto it. It also needs `otherAppSectionList`, since the handler gets that list too, and a screen that takes over should not have less to work with. Both functions take `openUrlInfo`, so one callback object can tell which URL the outcome belongs to. The call has to come after the titles are set and before the handler runs.

Take a URL whose component link name is `Orders` and whose query string is `status=open`. Today, if `Orders` is found, `openComponentScreen` runs whatever the calling screen wants. With the new functions, a callback that returns true from `onComponentResolved` receives the component carrying `status=open`, and the handler is not called. If `Orders` is not found, today `handleComponentNotExistsCase` always runs; a callback returning true from `onComponentNotFound` now replaces it. With a null callback, or one that overrides neither function, the result is false and the same handler method runs with the same arguments.

A null component probably also covers a lookup that failed inside `executeAsync`, which still has to be checked, so I will describe `onComponentNotFound` as a lookup that ended without a component and promise nothing more specific. A screen that returns true also takes on any finishing work the handler's methods do. Tests should pin down both outcomes for a null callback, for a callback using the defaults and for one returning true, and should assert that exactly one party acts each time. The summary comment, which says the handler always has the last word, needs to mention the callback as well.

@@ -5,7 +5,8 @@
  * lookup tries these sources in turn: the section list, a direct component-details fetch, a
  * section matching the link name, and, for section URLs, the first section's first component. A
  * found component is rebuilt with the URL's query string and opened by the handler; otherwise the
- * handler's not-exists case runs.
+ * handler's not-exists case runs. The callback is told of either outcome first and may deal with it
+ * in the handler's place.
  */
 package com.zoho.creator.ui.base
 
@@ -33,6 +34,26 @@
     interface Callback {
         val viewModel: BaseViewModel?
         val asyncProperties: AsyncProperties?
+
+        /**
+         * Called with the component that [openUrlInfo] resolved to, before its screen is opened.
+         * The component already carries the URL's query string, and [otherAppSectionList] is the
+         * list that the handler would receive.
+         *
+         * Return true to show the component yourself, or false to let the handler open it.
+         */
+        fun onComponentResolved(
+            openUrlInfo: OpenUrlUtil.OpenUrlInfo,
+            component: ZCComponent,
+            otherAppSectionList: List<ZCSection>?
+        ): Boolean = false
+
+        /**
+         * Called when the lookup for [openUrlInfo] ended without a component.
+         *
+         * Return true to deal with that yourself, or false to run the handler's not-exists case.
+         */
+        fun onComponentNotFound(openUrlInfo: OpenUrlUtil.OpenUrlInfo): Boolean = false
     }
 
     fun startExecute() {
@@ -116,9 +137,15 @@
                 val zCComponent = ZCComponent(zcApp, component.getType(), component.getComponentName(), component.getComponentLinkName(), -1, openUrlInfo.queryString)
                 zCComponent.addRecordTitle = component.addRecordTitle
                 zCComponent.editRecordTitle = component.editRecordTitle
-                openUrlHandler.openComponentScreen(openUrlInfo, zCComponent, otherAppSectionList)
+                val isHandledByCallback = callback?.onComponentResolved(openUrlInfo, zCComponent, otherAppSectionList) ?: false
+                if (!isHandledByCallback) {
+                    openUrlHandler.openComponentScreen(openUrlInfo, zCComponent, otherAppSectionList)
+                }
             } else {
-                openUrlHandler.handleComponentNotExistsCase()
+                val isHandledByCallback = callback?.onComponentNotFound(openUrlInfo) ?: false
+                if (!isHandledByCallback) {
+                    openUrlHandler.handleComponentNotExistsCase()
+                }
             }
         }
     }
